The FTP server settings screen reads the same reply frame twice. The IP octets and the version parts are decoded once into strings that are never used, and then decoded again from the raw frame when the form is filled. The frame positions are therefore spread over two methods as bare numbers. The username and password loops are copies of each other, and saving builds the dotted IP and version by hand-written concatenation. The layout should be read in one place, and the repeated decode and join logic should be shared. What is sent, shown and toasted must not change.

Today handleResponse, on a frameCodeLowerY0 reply with more than 66 entries, builds a local ip string from entries 25 to 28 and a local version string from entries 63 to 65. Neither is passed anywhere. The lambda hands recvData itself to fillNetworkSettings, together with the port, range, username and password. fillNetworkSettings then calls FrameCodec.hexToDecimal again on entries 25, 26, 27, 28, 63, 64 and 65 to fill the octet and version boxes. The doc comment on fillNetworkSettings admits this coupling: the frame layout from handleResponse "must stay the same here". So the layout is written out twice, and each octet and version part is converted twice. The first conversion is thrown away.

Inside the same branch, the username and password are built by two loops that differ only in their start index, 31 and 47. Both cover 16 entries, convert each one with FrameCodec.hexToText, and trim the joined result. In onSave, the IP is four getText().toString() calls joined with "." and the version is three more joined the same way. The four octet boxes and the three version boxes are separate fields that every piece of code names one by one. That is why each of these places is long.

I want one description of the frame layout and one pass over it. I will give the positions names as private constants: the IP at 25 with 4 octets, the port at 29, the username at 31, the password at 47, 16 entries per text field, the version at 63 with 3 parts, and the range at 66. handleResponse decodes the octets and version parts once, into string arrays. fillNetworkSettings takes those arrays instead of recvData. After that it only writes values into views and knows nothing about the frame. The size guard becomes recvData.size() > RANGE_OFFSET, which is the same test as > 66. The reply-layout comment above it stays true.

The octet and version boxes become two arrays, ipInputs and versionInputs, filled in initViews from the same view ids in the same order. A small static helper then covers each of the four patterns. These fields are private, so no other class refers to them. The only outside use of this class is BasicSettingsActivity constructing it, and that does not change.

I considered a smaller step: just deleting the unused ip and version locals. That removes the wasted conversion, but fillNetworkSettings would still index recvData with bare numbers. The duplicated layout is the real weakness. I also considered going the other way and passing the joined ip and version strings to fillNetworkSettings, then splitting them on ".". That would parse text that was just built, only to take it apart again, and the split would have to rely on the decoded octets never containing a dot. Arrays avoid both problems.

For joinWithDots I use a plain StringBuilder loop. String.join would need the texts collected into an intermediate array first, and the loop matches the file's existing style of explicit loops. Each box contributes getText().toString() exactly as before, so nothing is trimmed, validated or converted. The comment in onSave about port, username and password going out raw stays accurate. The "1.2.3" example comment stays next to the version line.

Concrete case: the boxes hold "192", "168", "1" and "10". The current concatenation gives "192.168.1.10", and joinWithDots gives the same string. If all four boxes are empty, both give "...", three dots with nothing between them. That matches today's output character for character, which matters because setFtpServerConfig receives exactly this string. The version works the same way: "1", "2", "3" becomes "1.2.3" either way.

On the receive side, take a reply whose entries 25 to 28 are "C0", "A8", "01", "0A". Today the discarded ip string and then the four boxes each get hexToDecimal of those entries, which is probably "192", "168", "1" and "10". With the change, decodeDecimals produces that array once on the background thread, and setTexts writes the same four strings into the same four boxes on the UI thread. The version entries at 63 to 65 follow the same path.

Ordering and failure behaviour need a careful look. Today, if hexToDecimal throws on a malformed octet, it throws while building the unused ip string. That is on the bus thread, before runOnUiThread is reached, so the form is never touched. After the change, the octets are decoded at the same point with the same outcome. The version parts are still decoded after the username and password and before the range, as now. The UI lambda now only calls setText and setChecked, so it cannot fail on frame data. Before, a bad entry could only have thrown earlier on the background thread anyway, because the same entries had already been decoded there.

decodeText keeps the exact loop bounds. For offset 31 it covers i from 31 up to but not including 47. For offset 47 it covers 47 up to but not including 63. Those are the ranges the two loops use today. Each entry is still converted on its own, and trim still applies only to the joined string. The comment that explained this moves onto the helper, where it now holds for both fields.

The range handling in fillNetworkSettings stays the same. Only a decoded "0" checks rangeAllButton, and any other value checks rangeAloneButton. onSave still reads only rangeAllButton to choose 0 or 1. The frameCodeA0 branch, the isInCountry early return, the permission check, the toasts and the saveDebuggingRecord call are all outside this work and stay as they are.

The fillNetworkSettings doc comment becomes false once the method stops reading recvData. I will rewrite it to say that it fills the form from values already decoded in handleResponse. The new constants get a short comment tying them to the reply layout, so anyone who changes a position changes it in one place.

A test for this should feed handleResponse a frameCodeLowerY0 frame of exactly 67 entries with isInCountry true. It should assert the four octet boxes, the port, the trimmed username and password, the three version boxes and the selected range button. A frame of 66 entries should leave the form untouched. On the save side, a test should fill the seven boxes, including an empty one, and check the ip and version strings that setFtpServerConfig receives against today's plain concatenation.

The helpers are static and take their inputs as parameters. decodeDecimals, decodeText and joinWithDots can be checked directly with a small list or array, without a fragment, which makes the edge cases around offsets and empty boxes cheap to pin down.

@@ -26,14 +26,27 @@
 
 public class BasicSettingsWifiFragment extends BaseFragment<BluetoothToolsViewModel> {
     /**
+     * Positions in a frameCodeLowerY0 reply. handleResponse is the only place that reads them.
+     */
+    private static final int IP_OFFSET = 25;
+    private static final int IP_OCTET_COUNT = 4;
+    private static final int PORT_OFFSET = 29;
+    private static final int USERNAME_OFFSET = 31;
+    private static final int PASSWORD_OFFSET = 47;
+    private static final int TEXT_FIELD_LENGTH = 16;
+    private static final int VERSION_OFFSET = 63;
+    private static final int VERSION_PART_COUNT = 3;
+    private static final int RANGE_OFFSET = 66;
+
+    /**
      * Pile code saved in initListeners and sent with the configuration in onSave.
      */
     private String deviceId;
 
-    private EditText ipPart1Input;
-    private EditText ipPart2Input;
-    private EditText ipPart3Input;
-    private EditText ipPart4Input;
+    /**
+     * The four IP octet boxes, in the order they are joined and filled.
+     */
+    private EditText[] ipInputs;
     private EditText portInput;
     /**
      * The two range options. fillNetworkSettings sets them so that only one is checked, and onSave
@@ -43,9 +56,10 @@
     private RadioButton rangeAloneButton;
     private EditText usernameInput;
     private EditText wifiPasswordInput;
-    private EditText versionPart1Input;
-    private EditText versionPart2Input;
-    private EditText versionPart3Input;
+    /**
+     * The three version boxes, in the order they are joined and filled.
+     */
+    private EditText[] versionInputs;
 
     @Override
     public int getLayoutId() {
@@ -65,18 +79,22 @@
 
     @Override
     public void initViews(View v) {
-        ipPart1Input = v.findViewById(R.id.edit_ip_1);
-        ipPart2Input = v.findViewById(R.id.edit_ip_2);
-        ipPart3Input = v.findViewById(R.id.edit_ip_3);
-        ipPart4Input = v.findViewById(R.id.edit_ip_4);
+        ipInputs = new EditText[]{
+                v.findViewById(R.id.edit_ip_1),
+                v.findViewById(R.id.edit_ip_2),
+                v.findViewById(R.id.edit_ip_3),
+                v.findViewById(R.id.edit_ip_4)
+        };
         portInput = v.findViewById(R.id.edit_port);
         rangeAllButton = v.findViewById(R.id.rb_range_all);
         rangeAloneButton = v.findViewById(R.id.rb_range_alone);
         usernameInput = v.findViewById(R.id.edit_username);
         wifiPasswordInput = v.findViewById(R.id.edit_pwd);
-        versionPart1Input = v.findViewById(R.id.edit_version_1);
-        versionPart2Input = v.findViewById(R.id.edit_version_2);
-        versionPart3Input = v.findViewById(R.id.edit_version_3);
+        versionInputs = new EditText[]{
+                v.findViewById(R.id.edit_version_1),
+                v.findViewById(R.id.edit_version_2),
+                v.findViewById(R.id.edit_version_3)
+        };
     }
 
     /**
@@ -100,29 +118,19 @@
             // Reply layout: IP octets at 25–28, port at 29–30, username at 31–46 (16 entries),
             // password at 47–62 (16 entries), version at 63–65 and range at 66. Index 66 must
             // exist, which means at least 67 entries.
-            if (recvData.size() > 66) {
+            if (recvData.size() > RANGE_OFFSET) {
                 dismissLoading();
-                String ip = FrameCodec.hexToDecimal(recvData.get(25)) + "." + FrameCodec.hexToDecimal(recvData.get(26)) + "." + FrameCodec.hexToDecimal(recvData.get(27)) + "." + FrameCodec.hexToDecimal(recvData.get(28));
+                String[] ipParts = decodeDecimals(recvData, IP_OFFSET, IP_OCTET_COUNT);
                 // The port's two entries are joined into one string before conversion, so entry 29
                 // is the higher part.
-                String portNumber = FrameCodec.hexToDecimal(recvData.get(29) + recvData.get(30));
-                StringBuilder usernameStringBuilder = new StringBuilder();
-                // Each of the 16 entries is converted to text separately. trim on the joined
-                // string drops any leading or trailing whitespace.
-                for (int i = 31; i < 47; i++) {
-                    usernameStringBuilder.append(FrameCodec.hexToText(recvData.get(i)));
-                }
-                String username = usernameStringBuilder.toString().trim();
-                StringBuilder passwordStringBuilder = new StringBuilder();
-                for (int i = 47; i < 63; i++) {
-                    passwordStringBuilder.append(FrameCodec.hexToText(recvData.get(i)));
-                }
-                String password = passwordStringBuilder.toString().trim();
-                String version = FrameCodec.hexToDecimal(recvData.get(63)) + "." + FrameCodec.hexToDecimal(recvData.get(64)) + "." + FrameCodec.hexToDecimal(recvData.get(65));
-                String range = FrameCodec.hexToDecimal(recvData.get(66));
+                String portNumber = FrameCodec.hexToDecimal(recvData.get(PORT_OFFSET) + recvData.get(PORT_OFFSET + 1));
+                String username = decodeText(recvData, USERNAME_OFFSET);
+                String password = decodeText(recvData, PASSWORD_OFFSET);
+                String[] versionParts = decodeDecimals(recvData, VERSION_OFFSET, VERSION_PART_COUNT);
+                String range = FrameCodec.hexToDecimal(recvData.get(RANGE_OFFSET));
                 // This branch has no return, so execution goes on to the frameCodeA0 comparison
                 // below.
-                getActivity().runOnUiThread(() -> fillNetworkSettings(recvData, portNumber, range, username, password));
+                getActivity().runOnUiThread(() -> fillNetworkSettings(ipParts, portNumber, range, username, password, versionParts));
             }
         }
         if (frameCode.equals(ProtocolCodes.frameCodeA0)) {
@@ -163,12 +171,12 @@
         }
         // Loading is shown before any field is read, because nothing below can stop the send.
         showLoading();
-        String ip = ipPart1Input.getText().toString() + "." + ipPart2Input.getText().toString() + "." + ipPart3Input.getText().toString() + "." + ipPart4Input.getText().toString();
+        String ip = joinWithDots(ipInputs);
         String portNumber = portInput.getText().toString();
         String username = usernameInput.getText().toString();
         String password = wifiPasswordInput.getText().toString();
         // Version boxes "1", "2", "3" become "1.2.3".
-        String version = versionPart1Input.getText().toString() + "." + versionPart2Input.getText().toString() + "." + versionPart3Input.getText().toString();
+        String version = joinWithDots(versionInputs);
         // 0 when "all" is selected, 1 otherwise
         int range = !rangeAllButton.isChecked() ? 1 : 0;
         // Port, username and password go out as raw strings. Converting them is left to
@@ -182,23 +190,61 @@
     }
 
     /**
-     * The octet and version boxes are filled from recvData itself, so the frame layout from
-     * handleResponse must stay the same here.
-     */
-    private void fillNetworkSettings(ArrayList<String> recvData, String portNumber, String range, String username, String password) {
-        ipPart1Input.setText(FrameCodec.hexToDecimal(recvData.get(25)));
-        ipPart2Input.setText(FrameCodec.hexToDecimal(recvData.get(26)));
-        ipPart3Input.setText(FrameCodec.hexToDecimal(recvData.get(27)));
-        ipPart4Input.setText(FrameCodec.hexToDecimal(recvData.get(28)));
+     * Fills the form from values already decoded in handleResponse, so the frame layout is read in
+     * one place only.
+     */
+    private void fillNetworkSettings(String[] ipParts, String portNumber, String range, String username, String password, String[] versionParts) {
+        setTexts(ipInputs, ipParts);
         portInput.setText(portNumber);
         // Only a decoded range of exactly "0" selects "all"; any other value selects "alone".
         rangeAllButton.setChecked(range.equals("0"));
         rangeAloneButton.setChecked(!range.equals("0"));
         usernameInput.setText(username);
         wifiPasswordInput.setText(password);
-        versionPart1Input.setText(FrameCodec.hexToDecimal(recvData.get(63)));
-        versionPart2Input.setText(FrameCodec.hexToDecimal(recvData.get(64)));
-        versionPart3Input.setText(FrameCodec.hexToDecimal(recvData.get(65)));
+        setTexts(versionInputs, versionParts);
+    }
+
+    /**
+     * Converts count consecutive entries starting at offset, each on its own, to decimal text.
+     */
+    private static String[] decodeDecimals(ArrayList<String> recvData, int offset, int count) {
+        String[] parts = new String[count];
+        for (int i = 0; i < count; i++) {
+            parts[i] = FrameCodec.hexToDecimal(recvData.get(offset + i));
+        }
+        return parts;
+    }
+
+    /**
+     * Each of the TEXT_FIELD_LENGTH entries from offset is converted to text separately. trim on
+     * the joined string drops any leading or trailing whitespace.
+     */
+    private static String decodeText(ArrayList<String> recvData, int offset) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = offset; i < offset + TEXT_FIELD_LENGTH; i++) {
+            builder.append(FrameCodec.hexToText(recvData.get(i)));
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Joins the boxes' text as typed, with "." between neighbours.
+     */
+    private static String joinWithDots(EditText[] inputs) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < inputs.length; i++) {
+            if (i > 0) {
+                builder.append(".");
+            }
+            builder.append(inputs[i].getText().toString());
+        }
+        return builder.toString();
+    }
+
+    private static void setTexts(EditText[] inputs, String[] values) {
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i].setText(values[i]);
+        }
     }
 
     @Override
